When a lecturer's course list is refreshed or searched again while an earlier page is still loading, the late reply is handled by the page the view is on now, not the page it was requested for. The list can end up holding only a later page, or results for an old keyword. Each reply should be treated as the page requested, and replies overtaken by a newer first-page load should leave the list alone.

loadCourses writes the view's page index into the request, but the callback asks the view for its page index again when the reply arrives. Those are two different moments. Between them the user can pull to refresh, type another keyword or scroll on, and the view then reports a page that has nothing to do with the reply in hand. The clear of courses and the call to showLoadFailed both hang on that second reading, so the wrong reply can wipe the list and the right one can fail to.

Take a page 2 request that is still in flight when the view goes back to page 1 and loads again. Suppose the page 1 reply comes first with 15 items and the page 2 reply follows with 4. Today the second reply sees an index of 1, clears the 15 items and leaves only the 4 from page 2. The opposite slip exists too: if page 1 is requested and the view already reports 2 when its reply lands, the clear is skipped and the fresh items go in behind the old ones.

Reading the index once, before the request goes out, and letting the callback use that value cures the second case but not the first. The late page 2 reply would then append its 4 items to the refreshed 15, and the next load of page 2 would probably bring them in again. It also does nothing for two page 1 loads with different keywords, where the older reply can overwrite the newer result. So I also count first-page loads and let each request remember the count it started under. In the first example the late reply carries 1 while the counter stands at 2, so the 15 items stay. In the second, page 1 still matches the counter and clears as it should.

I considered accepting only the very latest request, but that is too strict: a page 2 load issued while page 1 is pending would throw page 1 away, although both belong to the same list. Raising the counter only for an index of 1 or lower, the same bound that triggers the clear, avoids this. It does not reorder pages within one list, so a page 2 reply that beats its own page 1 is still lost to the clear. An overtaken reply returns from inside the try, so the view still gets the current list back as the class comment promises, but no status or paging for it. If the newer load never answers, the previous list simply remains.

The counter needs no locking as long as replies arrive on the main thread, which is probably so but should be checked in VolleyApi. Tests should hold back replies and release them in both orders: refresh over a pending page 2, two keyword searches on page 1, and a page 1 reply landing after the index has moved to 2. A plain page 1 then page 2 sequence should still accumulate both.

@@ -3,8 +3,9 @@
  * must run first, because loadCourses reads both the view and the activity. loadCourses sends
  * paging and keyword parameters with the "lecturer_course" action, which carries the resume id.
  * Its callback rebuilds or extends the `courses` list, reports paging and status to the view, and
- * always hands the current list back. hasCourses reports whether any items have been collected so
- * far.
+ * always hands the current list back. A response that was overtaken by a newer first-page load
+ * changes nothing and only hands the list back. hasCourses reports whether any items have been
+ * collected so far.
  */
 package com.lorrera.recruit.presenter;
 
@@ -30,6 +31,11 @@
     private HashMap<String, String> params = new HashMap<>();
     private CollectListView view;
     private Activity activity;
+    /**
+     * Goes up with every first-page load; a response whose request started under a lower number
+     * belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
 
     public void attachView(Activity activity, CollectListView view) {
         this.activity = activity;
@@ -37,7 +43,13 @@
     }
 
     public void loadCourses(String resumeId) {
-        params.put("page_pageno", view.getPageIndex() + "");
+        // Read once, because the view may have moved to another page when the response arrives.
+        final int pageIndex = view.getPageIndex();
+        if (pageIndex <= 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        params.put("page_pageno", pageIndex + "");
         params.put("page_pagesize", "15");
         params.put("updateflag", view.getKeyword());
         // The resume id is appended to the action string as an extra query pair rather than sent
@@ -47,16 +59,21 @@
                     @Override
                     public void response(String response) {
                         try {
-                            // A page index of 1 or lower starts a fresh list; later pages append
-                            // to what earlier responses collected.
-                            if (view.getPageIndex() <= 1) {
+                            // A newer first-page load has overtaken this request, so the list
+                            // is handed back below as it is.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
+                            // A requested page of 1 or lower starts a fresh list; later pages
+                            // append to what earlier responses collected.
+                            if (pageIndex <= 1) {
                                 courses.clear();
                             }
                             JSONObject jo = new JSONObject(response);
                             if (jo.getBoolean("success")){
                                 JSONObject jpage = jo.optJSONObject("page");
                                 boolean isNextPage = jpage.optBoolean("page_isnextpage");
-                                if (view.getPageIndex() == 1) {
+                                if (pageIndex == 1) {
                                     view.showLoadFailed(jo.optString("time"));
                                 }
                                 JSONObject jsonObject = jo.optJSONObject("data");
